Let a long press on a face start multi-select. While browsing, the only gesture the list handles on a face image is a tap, so to choose faces the user must first switch mode by some other control and then find the same face again to tick it.

A screen that opts in should get this: holding a face while browsing enters select mode with only that face ticked, and the screen is told about it in the same way as for a tapped tick. Screens that do not opt in, and presses made while already selecting, must behave as they do today.

The adapter has two modes, browse and multi-select, and the mode lives in `status`. The only gesture wired to `divFace` is a click. In select mode that click flips the item's flag and calls `listener.onClick` with the current total and `true`. In browse mode a tap only reports to the listener. Nothing the user does to a face can therefore move the list from browsing to selecting; the screen has to do that from outside, for example by calling `selectNone`.

For the user this means two steps where one would do. They see the face they want, go to another control to switch mode, and come back to the same face to tick it. Holding an item to start selecting is a common Android convention, and the adapter is the right place for it, because it owns both the mode and the `isSelect` flags and must change them together.

The main risk is the surrounding screen. `FaceRecognitionActivity` drives the mode itself through `selectAll`, `selectNone` and `cancel`, so it probably shows different buttons in each mode. If the adapter switched mode on its own, those buttons could be out of step with the ticks. The gesture must therefore be something the screen agrees to, and the screen needs a moment in which to change its own controls.

I could add a boolean property on the adapter to enable the gesture, but then a screen could turn it on and still have no callback in which to react. A question put to the listener covers both needs. I add `onLongClick` to `OnClickListener`, returning a `Boolean`, with a body that returns `false`. The activity implements that interface with an object expression, so it still compiles unchanged and refuses by default. A listener written in Java might have to implement the new method, depending on compiler settings; the only user I know of is Kotlin.

The mode switch itself goes into a public `startSelect`, next to `cancel` and built the same way: set `status`, rewrite every flag, then call `notifyDataSetChanged`. The full redraw is needed because every other visible item must now show its unselected icon, so swapping the icons on the pressed holder alone would not be enough. It assigns `index == position` to each flag instead of only setting the pressed one. `status` is a public property and the items come from outside, so a stale tick could exist while browsing, and this clears it.

After the switch I report through the existing `onClick`, with `isSelect` as `true` and the total that `startSelect` returns. The screen then receives the first tick in the same form as any later one, and whatever it does with the count needs no second path. The order matters: `listener.onLongClick` comes first, so the screen can prepare, and the report comes once the flag is set, so the total already includes the pressed item.

The return value of the long-click handler needs care. Android delivers a click on release when a long press is not consumed. Returning `false` when the listener refuses, or when `status` is not `STATUS_SHOW`, therefore keeps the present outcome: holding a face and letting go acts as a tap. Returning `true` after the switch is equally necessary, because otherwise the click on release would find select mode active and untick the face that was just ticked.

Take five items with no flag set, in browse mode, and a long press on position 2. Today there is no long-click listener, so the release arrives as an ordinary tap, no flag changes and the list stays in browse mode. With the new handler and a listener that returns `true`, `status` becomes `STATUS_SELECT`, only item 2 is ticked, and `onClick` receives a total of 1, `true` and position 2. With the default listener the result is the same as today. If the list is already in select mode with items 0 and 1 ticked, holding item 2 is not consumed, and the release ticks it for a total of 3.

An out-of-range position passed to `startSelect` matches no index, so it enters select mode with nothing ticked and returns 0 without throwing. The comment on `cancel` promises that the next switch to select mode starts with nothing ticked. That stops being true once a switch can begin with one tick, so I reword it to say only that no old tick carries over. The header comment also has to name the new method and the new gesture.

Tests should pin down four cases: an accepting listener in browse mode gets one `onClick` with total 1, and the press is consumed; the default listener leaves `status` and all flags alone, and the press is not consumed; in select mode `onLongClick` is never asked; and a leftover flag on another item is cleared by `startSelect`.

@@ -1,10 +1,11 @@
 /*
  * Shows face items in a RecyclerView grid and tracks a browse mode versus a multi-select mode. The
  * mode is held in status, and each item's selection is held in its isSelect flag. Binding reads
- * both to choose the tick icons. selectAll, selectNone and cancel rewrite every flag and then
- * redraw the whole list. A tap on the face image reports to the listener, passing the current
- * count of selected items. In select mode, the tap also flips that item's flag and swaps its icons
- * at once, without rebinding.
+ * both to choose the tick icons. selectAll, selectNone, startSelect and cancel rewrite every flag
+ * and then redraw the whole list. A tap on the face image reports to the listener, passing the
+ * current count of selected items. In select mode, the tap also flips that item's flag and swaps
+ * its icons at once, without rebinding. In browse mode, a long press on the face image asks the
+ * listener first. If the listener agrees, select mode starts with only that item ticked.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Leaves select mode and clears every flag, so a later switch to select mode starts with
-     * nothing ticked.
+     * Leaves select mode and clears every flag, so no tick from this selection carries over into
+     * a later one.
      */
     fun cancel() {
         status = STATUS_SHOW
@@ -95,6 +96,20 @@
             list[item].isSelect = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enters select mode with only the item at the given position ticked. Any other flag that was
+     * still set is cleared. Returns the number of ticked items, which is 0 for an out-of-range
+     * position.
+     */
+    fun startSelect(position: Int): Int {
+        status = STATUS_SELECT
+        for (index in list.indices) {
+            list[index].isSelect = index == position
+        }
+        notifyDataSetChanged()
+        return getTotal()
     }
 
     /**
@@ -160,6 +175,19 @@
                 }
             }
         })
+
+        holder.divFace.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // An unconsumed long press still ends in a click, so it acts as a normal tap.
+                if (status != STATUS_SHOW || !listener.onLongClick(v, postion)) {
+                    return false
+                }
+                // The switch comes before the report, so the total already counts this item.
+                val total = startSelect(postion)
+                listener.onClick(v, total, true, postion)
+                return true
+            }
+        })
     }
 
     /**
@@ -177,6 +205,15 @@
 
     interface OnClickListener {
         fun onClick(v: View, total: Int, isSelect: Boolean, position: Int)
+
+        /**
+         * Called for a long press on a face image in browse mode, before anything changes. Return
+         * true to start select mode with only that item ticked. onClick then follows, with
+         * isSelect true and the new total. The default refuses, so the press acts as a tap.
+         */
+        fun onLongClick(v: View, position: Int): Boolean {
+            return false
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
